The viewer tests only ever confirm a dialog. Nothing checks that cancelling Delete, Rename, Tags or Merge leaves the card as it was. A regression that acts on the negative button would destroy or rewrite a card and still pass every test.

Pinning is also only checked through its toast and the stored flag. Nothing checks that a pinned card actually goes to the top of the library, or that unpinning puts it back.

I want the viewer tests to cover the cancel path of each of these dialogs, and pinning's effect on library order.

Every dialog test here follows the same shape. It taps a button by label, sometimes fills a field or chooses an entry, presses `DialogInterface.BUTTON_POSITIVE`, and checks the stored result. `deletes` asserts that the card directory is gone and that `order()` is `["2"]`. `renamesPinsAndTags` checks the trimmed title, the blank-title fallback and the normalised tags. `mergesIntoAnotherCard` checks the renamed clip files and the combined note. None of them press the negative button. So "cancel does nothing" is simply assumed, although it is the outcome that matters most when a user backs out of a destructive dialog.

For Delete, the check I want is the opposite of the existing one. After tapping "Delete" and pressing `BUTTON_NEGATIVE`, `Cards.dir(app, "1")` should still exist and `Cards.load(app, "1")` should still carry the title "Cat trick". The existing confirm path then runs unchanged in the same test, so the cancel also shows that the dialog can be opened a second time. Under the current test only the second half runs. Under the new one, a bug that deleted on any button would fail at the first `assertTrue`.

For Rename, I type "Dropped" into the field and cancel. The stored title must stay "Cat trick", and the header must still show "Cat trick\n", the same prefix `showsACard` pins down. I type a real value rather than leaving the field untouched on purpose. An untouched field would pass even if cancel saved, because the saved text would equal the old title.

Tags gets the same treatment. `full()` builds card 1 with the single tag "cats". Typing "dogs" and cancelling must leave `Cards.load(app, "1").tags` equal to `["cats"]`. The current confirm case, "#Fun, cats;fun" giving `["fun", "cats"]`, follows unchanged. Because it follows, the cancel also cannot have left stale text that changes the later parse: the positive press sets its own text first.

For Merge, the dialog is a choice list. I choose entry 0, which is card "2", and then cancel. Card 1's directory must survive, and card 2's note must still be exactly "other", the note `full()` gives it. This matters because merge deletes the source card. The existing assertions then run, and they expect card 2's note to become "other\n+ 0:00.0  the turn\n+ 0:02.0  again". That also shows the cancelled merge appended nothing, since a leaked append would double the lines. The negative button is probably a plain Cancel on the same AlertDialog, as with the other dialogs the `press` helper drives.

Pinning is a separate gap. The toast says "Pinned: it stays at the top of the list", but the only check is `Cards.load(app, "1").pinned`. `backLeavesEachScreenForTheLibrary` already shows that with nothing pinned, backing out of card 1 gives an order of `["2", "1"]`. So a new test can pin card 1, go back, and expect `["1", "2"]`. It then opens card 1 again, taps "Unpin", goes back, and expects `["2", "1"]` once more. That pins down both directions, and that the flag is read when the library rebuilds rather than only when the card is saved. Reopening the card also checks that a pinned card's viewer offers "Unpin" after a fresh load, not just right after the tap.

I put the pin case in its own test rather than in `renamesPinsAndTags`. That method stays on the viewer throughout, and adding back-and-reopen steps in the middle would muddle its later tag assertions. The cancel checks go inside their existing tests, just before the confirm path they mirror. They reuse the state `full()` already set up and add no new helpers. Everything uses only what the file already calls: `tap`, `press`, `fields`, `choose`, `shows`, `back`, `open`, `order` and `Cards`.

No existing assertion is loosened or removed. The confirm paths run exactly as before, now preceded by a cancel, and the one new test depends only on the order `backLeavesEachScreenForTheLibrary` already expects.

@@ -141,6 +141,11 @@
     @Test
     public void deletes() throws Exception {
         full();
+        // Cancelling keeps the card and its files.
+        tap("Delete");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Cards.dir(app, "1").exists());
+        assertEquals("Cat trick", Cards.load(app, "1").title);
         tap("Delete");
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(Cards.dir(app, "1").exists());
@@ -150,6 +155,12 @@
     @Test
     public void renamesPinsAndTags() throws Exception {
         full();
+        // Cancelling a rename keeps the old title even though the field was changed.
+        tap("Rename");
+        fields().get(0).setText("Dropped");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Cat trick", Cards.load(app, "1").title);
+        shows("Cat trick\n");
         tap("Rename");
         // Surrounding spaces are trimmed; a blank title is stored as "" and the header falls back
         // to "Clip · start time".
@@ -166,6 +177,11 @@
         assertTrue(Cards.load(app, "1").pinned);
         tap("Unpin");
         assertFalse(Cards.load(app, "1").pinned);
+        // Cancelling the tags dialog keeps the card's tags as they were.
+        tap("Tags");
+        fields().get(0).setText("dogs");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("cats"), Cards.load(app, "1").tags);
         tap("Tags");
         // "#Fun, cats;fun" is split on commas, semicolons and spaces, loses the '#' and is
         // lowercased; the repeated "fun" collapses, leaving [fun, cats] in first-seen order.
@@ -176,8 +192,28 @@
     }
 
     @Test
+    public void pinnedCardLeadsTheLibrary() throws Exception {
+        full();
+        // Unpinned, the library lists card 2 before card 1 (see backLeavesEachScreenForTheLibrary);
+        // pinning card 1 moves it to the top and unpinning puts it back.
+        tap("📌 Pin to top");
+        back();
+        assertEquals(List.of("1", "2"), order());
+        open("1");
+        tap("Unpin");
+        back();
+        assertEquals(List.of("2", "1"), order());
+    }
+
+    @Test
     public void mergesIntoAnotherCard() throws Exception {
         full();
+        // Cancelling after choosing a target keeps both cards as they were.
+        tap("Merge into…");
+        choose(0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Cards.dir(app, "1").exists());
+        assertEquals("other", Cards.load(app, "2").note);
         tap("Merge into…");
         // Card "2" is the only other card, so it is entry 0.
         choose(0);
